When photos are already attached and the user backs out of a folder in the album picker, the next folder they open shows a count of zero, as if nothing were attached. The complete button also keeps its enabled look although no pick remains. After leaving a folder, the counter should still include the earlier photos, and the button should be disabled until something is picked.

In the grid, `back()` does two things that disagree with each other. It carefully walks `selectedImage` and unchecks each new pick, but it also sets `selectedCount` to 0, which throws away more than those picks. The count is meant to cover photos attached before this screen opens as well as the new ones; that starting value probably comes from the caller and still has to be confirmed where the field is first set. Wiping it loses a number that nothing in `back()` puts back.

The complete button has the matching fault. Its colour and enabled state are only worked out at the end of the grid tap handler, from the size of `selectedImage`. `back()` empties that map without touching the button, so the state left by the last tap survives. If the same button view is reused for the next folder, which is probably the case, the user sees a white, enabled button with nothing picked, and pressing it would probably return an empty selection.

Take a caller that passes 2 attached photos. The user checks one photo, so `selectedCount` is 3 and `selectedImage` holds one entry. Going back today leaves the count at 0 and the button enabled in `#ffffff`; checking one photo in the next folder then gives 1 instead of 3. With the new lines, going back computes 3 - 1 = 2, and the button becomes disabled in `#949494`. With nothing attached beforehand and two picks, the result is 2 - 2 = 0, the same count as today.

I could keep the initial count in a separate field and restore it, but subtracting `selectedImage.size()` says exactly what is being undone and needs no second copy of the number. It relies on each check and uncheck moving the counter and the map together, which I should verify in the tap handler. The subtraction has to come before `clear()`, otherwise it takes away nothing. For the button I move the existing rule into one small method, `updateCompleteBtn()`, called both after a tap and after the picks are dropped, rather than copying the colours into `back()`. It must run after `clear()` so that it sees the empty map. Since `back()` can now reach the button as well, the method returns early if the view is missing. How the button looks the very first time a folder opens is left alone.

Leaving a folder without picks subtracts 0, so the earlier count survives there too, and the folder list branch, which cancels and finishes, is unchanged. The comment above `back()` promises a reset to zero and has to be corrected. A test should start the picker with 2 attached photos, pick one, go back, and open a folder again, checking that the counter reads 2 and the button is disabled; one more pick should then give 3 and enable it. A second case with nothing attached should still come back to 0.

@@ -659,9 +659,9 @@
 	}
 
 	/**
-	 * On the folder list this cancels and closes; in the grid it unchecks the picks, resets the
-	 * counter to zero and goes back to the list. updateBody(true) first hides any open video
-	 * preview.
+	 * On the folder list this cancels and closes; in the grid it unchecks the picks, takes them
+	 * off the counter, disables the complete button and goes back to the list. updateBody(true)
+	 * first hides any open video preview.
 	 */
 	private void back() {
 		updateBody(true);
@@ -669,8 +669,6 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
-			selectedCount = 0;
-
 			if (selectedImage != null) {
 				for (Map.Entry<Integer, ThumbImageInfo> entry : selectedImage.entrySet()) {
 					int position = entry.getKey();
@@ -683,7 +681,11 @@
 				if (gridAdapter != null)
 					gridAdapter.notifyDataSetChanged();
 
+				// Only the dropped picks leave the counter; photos attached earlier stay counted.
+				// Must run before clear(), which empties the map being measured.
+				selectedCount -= selectedImage.size();
 				selectedImage.clear();
+				updateCompleteBtn();
 				initPhotoAlbumUI();
 			}
 		}
@@ -750,16 +752,20 @@
 			logger.e(e);
 		}
 
-		// The complete button is enabled only while at least one new photo is picked.
-		if (selectedImage != null) {
-			if (selectedImage.size() > 0) {
-				completeBtn.setTextColor(Color.parseColor("#ffffff"));
-				completeBtn.setEnabled(true);
-			} else {
-				completeBtn.setTextColor(Color.parseColor("#949494"));
-				completeBtn.setEnabled(false);
-			}
-		}
+		updateCompleteBtn();
+	}
+
+	/**
+	 * The complete button is enabled only while at least one new photo is picked, so this runs
+	 * after every change to selectedImage made from the grid.
+	 */
+	private void updateCompleteBtn() {
+		if (completeBtn == null || selectedImage == null)
+			return;
+
+		boolean hasPick = selectedImage.size() > 0;
+		completeBtn.setTextColor(Color.parseColor(hasPick ? "#ffffff" : "#949494"));
+		completeBtn.setEnabled(hasPick);
 	}
 
 	/**
